The label pane forgets a chart's label settings whenever the labels are hidden. Unticking the visibility checkbox and applying removes the data label contents entry from the plot's default condition. The next time the pane is filled for that plot, it shows defaults, so ticking the box again brings back default labels rather than the ones the user had configured. Hiding labels to try the chart without them should be reversible within the session. Showing them again should restore the previous label settings for that plot. Other plots must still start from the defaults.

Today `populate` looks up the `AttrContents` entry in the plot's default `ConditionAttr`. It ticks the checkbox when the entry exists and always hands the result to `contents.populate`, even when that result is null. `update` removes any existing entry and adds a fresh one from `contents.update()` only when the box is ticked. So when the box is unticked, `update` deletes the entry and nothing else keeps its settings. A later `populate` for the same plot finds no entry and passes null, which presumably resets the embedded contents pane to its defaults.

Here is a concrete case. A plot P carries a contents entry A with customised label settings. `populate(P)` ticks the box and the pane shows A. The user unticks and `update(P)` removes A. When the dialog is reopened, `populate(P)` gets null for the condition, so the box is unticked and the pane shows defaults. Ticking now and applying writes default label contents into P, and A's settings are gone.

What I want is a small memory inside the pane: the settings last hidden through the checkbox, plus the plot they were hidden for. The series style panes each hold one `LabelPane` as a field and call `populate` and `update` on it repeatedly. `PlotContainer` also builds one per plot class. So a field on the pane lives exactly as long as the editing session I care about. Nothing has to be written into the plot, and the stored format of the condition collection stays as it is. That rules out keeping a disabled entry inside `ConditionAttr`, which would change what saved charts contain.

The remembered value should be what the pane holds at the moment of hiding, not the entry that was removed. While the box is unticked the contents pane keeps its widgets and values; it is only disabled. Any edits the user made just before unticking are therefore still there, and `contents.update()` captures them. I store that result as a `DataSeriesCondition`. `update()` already feeds `addDataSeriesCondition`, so it is probably an `AttrContents`, and `getExisted` returns that entry typed as `DataSeriesCondition`.

I tie the memory to the plot by reference (`plot == hiddenContentsPlot`) rather than with `equals`. Two distinct plots that compare equal must not share hidden settings, and populating the pane for another plot must still pass null and show defaults, as it does now. I keep only one remembered plot. A pane is normally bound to one chart's style dialog, so a map would add machinery without a real case to serve.

In `populate`, the checkbox state is still decided only by whether the entry exists. The new step comes after that: when there is no entry and the plot is the remembered one, the remembered settings are passed to `contents.populate` instead of null. The box stays unticked and the pane stays disabled, so nothing changes on screen until the user ticks. Ticking then enables the pane with the old settings, and the next `update` adds them back as a fresh entry. If there is no memory, `hiddenContents` is null and the call is exactly today's `contents.populate(null)`.

In `update`, the ticked branch behaves as before and also forgets the memory when it belongs to this plot, since the settings are live in the condition again. The unticked branch is new: it records `contents.update()` and the plot. This also happens when no entry existed to begin with, and that is harmless: the pane then holds either defaults or earlier remembered settings, and storing them gives the same result a later populate would produce. The removal of the old entry before either branch is untouched, so unticking still deletes the entry and ticking still replaces it rather than adding a second.

The enabled-state logic (`setEnabled` on the subtree, then `checkGuidBox` when ticked) is currently written twice, once in the click handler and once at the end of `populate`. I am touching both paths, so I move it into one private helper and call it from both places. That way the two cannot drift, and the behaviour of each stays identical. The header comment says `populate` reads the entry into the pane, and the comment in `populate` says null is passed through. Both become incomplete, so I extend them to describe the remembered settings.

For tests I would pin down three things. First, populating P with entry A, unticking, updating and populating P again leaves the box unticked, and ticking then updating puts contents equal to A back on P. Second, after hiding on P, populating an unrelated plot Q without an entry passes null and gives defaults. Third, ticking and updating P clears the memory, so a later external removal of the entry followed by populate shows defaults rather than stale settings. The callers keep calling the same constructor, `populate` and `update` with the same meaning, and nothing changes for them when labels are never hidden.

@@ -2,7 +2,9 @@
  * Edits whether a plot's default series condition carries a data label contents entry. A
  * visibility checkbox decides whether such an entry exists, and the embedded contents pane holds
  * its settings. populate reads the entry into the pane and update replaces it, so the checkbox and
- * the condition stay tied one to one.
+ * the condition stay tied one to one. When the entry is hidden through the checkbox, the settings
+ * the pane held are kept for that plot, so showing the labels again restores them instead of the
+ * defaults.
  */
 package com.fr.chart.series;
 
@@ -28,6 +30,9 @@
 	private static final long serialVersionUID = -4776663444135404288L;
 	private DataSeriesConditionPane.LabelContentsPane contents;
     private JCheckBox contentsBox;
+    // Settings of the contents entry last hidden through the checkbox, and the plot they belong to.
+    private DataSeriesCondition hiddenContents;
+    private Plot hiddenContentsPlot;
 
     public LabelPane(Class plotClass) {
     	contentsBox = new JCheckBox(Inter.getLocText("Widget-Visible"));
@@ -46,13 +51,9 @@
         contentsBox.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                // Ticking or unticking enables or disables the whole contents subtree, and
-                // checkGuidBox runs only when the subtree becomes enabled, matching what populate
-                // does.
-                GUICoreUtils.setEnabled(contents, contentsBox.isSelected());
-                if (contentsBox.isSelected()) {
-                	contents.checkGuidBox();
-                }
+                // Ticking or unticking enables or disables the whole contents subtree, the same
+                // way populate does.
+                checkContentsEnabled();
 
             }
 
@@ -77,9 +78,21 @@
         } else {
             contentsBox.setSelected(false);
         }
-        // The condition is passed even when it is null, and then the enabled state follows the
-        // checkbox just as in the click handler.
+        // Without an entry the pane shows the settings last hidden for this very plot, if any, and
+        // otherwise receives null; then the enabled state follows the checkbox just as in the
+        // click handler.
+        if (condition == null && plot == hiddenContentsPlot) {
+            condition = hiddenContents;
+        }
         contents.populate(condition);
+        checkContentsEnabled();
+    }
+
+    /**
+     * 根据勾选状态启用或禁用标签内容面板
+     */
+    private void checkContentsEnabled() {
+        // checkGuidBox runs only when the subtree becomes enabled.
         GUICoreUtils.setEnabled(contents, contentsBox.isSelected());
         if (contentsBox.isSelected()) {
         	contents.checkGuidBox();
@@ -101,6 +114,15 @@
         }
         if (contentsBox.isSelected()) {
             conditionattr.addDataSeriesCondition(contents.update());
+            if (plot == hiddenContentsPlot) {
+                hiddenContents = null;
+                hiddenContentsPlot = null;
+            }
+        } else {
+            // The disabled pane still holds the hidden settings, so they are kept for this plot
+            // and shown again by the next populate of it.
+            hiddenContents = contents.update();
+            hiddenContentsPlot = plot;
         }
     }
 }
